The PDF417 writer always draws every symbol row four modules tall. That ratio is fixed in two places inside the low-level encoding, so a caller who needs flatter rows (to fit a short label) or taller ones (for a printer or reader that wants more row height) cannot get them without copying the whole writer. I want the row height, measured in module widths, to be something a caller can choose when creating the writer and when calling the low-level encoder directly. Existing callers must get exactly the output they get today, and nonsensical ratios should be rejected clearly.

Today `encodeLowLevel` asks the encoder for `getScaledMatrix(1, 4)` to get the base shape. It uses that shape to decide whether to rotate and what whole scale fits the requested width and height. When the scale is above 1, it asks again with `getScaledMatrix(scale, scale * 4)`. The 4 is the row height in units of module width. It appears as a bare literal in both calls and in the comment above the first one. Nothing in `encode` or in the hints can change it, so every symbol this writer produces has the same row proportions.

The hints cannot carry this setting. They are keyed by the library's `EncodeHintType` enum, and that enum has no entry for a row aspect ratio. The file can only read the keys it already reads: compact, compaction, dimensions, margin, error correction and character set. Taking over an unrelated key, or parsing some string out of one, would be fragile and surprising. The natural place for a setting that belongs to the writer itself is the writer instance. I will add a constructor that takes the ratio, and keep the no-argument constructor, which now delegates with a new `DEFAULT_ASPECT_RATIO` of 4. The class already exposes its defaults as public constants, `DEFAULT_ERROR_CORRECTION` and `DEFAULT_MARGIN`, so a third constant fits the existing pattern. Callers like the test that does `new Pdf417Writer().encode(text, BarcodeFormat.PDF_417, 400, 200)` keep compiling and keep getting the ratio of 4.

The writer is currently stateless. To keep instances safe to share, the ratio goes into a `private final int` field, set once in the constructor, with a plain getter so callers can see what a writer was configured with. I am not adding a setter. A mutable writer that someone reconfigures between calls on another thread is the kind of thing the current stateless design avoids.

`encodeLowLevel` is public and static, and other code may well call it with its six-argument signature. I keep that signature exactly. It now forwards to a new seven-argument overload, passing `DEFAULT_ASPECT_RATIO`. Only the overload carries the real logic. It substitutes the parameter for both literal 4s: the base shape becomes `getScaledMatrix(1, aspectRatio)`, and the scaled one becomes `getScaledMatrix(scale, scale * aspectRatio)`. Both calls must change together. The scale is chosen by measuring the base shape. If the second call used a different vertical factor, the final matrix would no longer match what the scale was chosen for, and it could overflow the requested height. `encode` then calls the overload with the instance's ratio.

The rotation logic needs no change beyond being fed the new base shape. It compares `height > width` with `matrix[0].length < matrix.length`. A different ratio changes how tall the base matrix is, so it can flip the orientation decision. That is correct, because the decision should reflect the symbol's real proportions. Because the second scaling starts again from the encoder's matrix and is rotated again when `rotated` is set, the same ratio flows through the rotated path too.

Validation is simple. A ratio of 0 would collapse every row to nothing and make `matrix.length` 0. The rotation check would then index `matrix[0]` on an empty array, before `height / matrix.length` could divide by zero or `buildBitMatrix` could be reached. A negative ratio is meaningless. So anything below 1 is rejected with an `IllegalArgumentException`, which is what the file already throws for a wrong barcode format. The message follows that style: "Aspect ratio must be at least 1, but got " plus the value. The check lives in one private static helper. Both the constructor and the new `encodeLowLevel` overload call it. The constructor fails early, when the writer is built. The static path has its own guard because it can be reached without constructing a writer at all. I am not adding an upper bound. Any positive ratio produces a valid matrix, and a very large one only costs memory, the same as a very large requested size does today.

A ratio of 1 is allowed and means square modules. It is an unusual choice for PDF417, but it is well defined. The floor of 1 is the only hard limit I can justify from the arithmetic in this file.

Here is a worked example. Suppose the encoder's matrix is 100 modules wide with 10 logical rows, so `getScaledMatrix(1, 4)` probably gives 100 wide and 40 tall. For a 400 by 200 request there is no rotation today, because `height > width` is false and `100 < 40` is false. `scaleX` is 400 / 100 = 4 and the vertical scale is 200 / 40 = 5, so the scale is 4. The final matrix comes from `getScaledMatrix(4, 16)`: 400 wide and 160 tall, plus the margin of 30 on each side. With a writer built with ratio 2, the base shape is 100 by 20. There is still no rotation. `scaleX` is 4 and the vertical scale is 200 / 20 = 10, so the scale is again 4. The result comes from `getScaledMatrix(4, 8)`: 400 wide and 80 tall, a flatter symbol in the same request. The default writer yields the same 400 by 160 as before.

Here is a second example where the ratio changes the rotation decision. Take a 300 by 400 request (taller than wide) and the same 100 by 10 symbol. With ratio 4 the base is 100 by 40, so `true ^ false` rotates it to 40 wide and 100 tall. The scale is min(300 / 40 = 7, 400 / 100 = 4) = 4. With ratio 12 the base is 100 by 120. The matrix is already taller than wide, so `true ^ true` is false and no rotation happens. The scale is min(300 / 100 = 3, 400 / 120 = 3) = 3, giving `getScaledMatrix(3, 36)`. That is the intended behaviour, and it is a good case for a test.

The comments need to follow the code. The class header comment describes what `encode` gathers, so it should mention that the writer's row aspect ratio also feeds the low-level encoding. The comment that says "Scaling by 1 horizontally and 4 vertically" becomes false once the factor is a parameter, so it has to name the ratio instead. The other comments still hold. Their numbers are worked examples of a particular base shape, not of the ratio, so they stay as they are. I will also give the new constructor, the constant and the overload short Javadoc in the style of the existing ones.

Tests should pin down several things. The no-argument writer and `new Pdf417Writer(4)` produce identical bit matrices for the same input. A smaller ratio gives a bitmap whose height, minus twice the margin, is a smaller multiple of the row count while the width is unchanged. The six-argument `encodeLowLevel` matches the seven-argument one called with 4. Constructing with 0 or -1, or calling the overload with 0, throws `IllegalArgumentException`. A rotation-flip case like the 300 by 400 example belongs there as well. `getAspectRatio` should report the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a PDF417 bit matrix. encode turns the hints into encoder settings, an
- * error-correction level and a margin. encodeLowLevel then generates the symbol, rotates it when
+ * error-correction level and a margin, and adds the writer's row aspect ratio (how many module
+ * widths tall each row is). encodeLowLevel then generates the symbol, rotates it when
  * the requested shape calls for that, and picks the largest whole scale that fits. buildBitMatrix
  * copies the modules into a BitMatrix padded by the margin, writing rows bottom-up so that the
  * first row ends up at the bottom.
@@ -24,6 +25,35 @@
 public final class Pdf417Writer implements Writer {
     public static final int DEFAULT_ERROR_CORRECTION = 2;
     public static final int DEFAULT_MARGIN = 30;
+    /**
+     * Height of each symbol row, counted in module widths, used when no other ratio is given.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer whose rows are DEFAULT_ASPECT_RATIO modules tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer whose rows are aspectRatio modules tall. A ratio of 1 gives square modules;
+     * larger ratios give taller rows. Throws IllegalArgumentException when aspectRatio is below 1.
+     */
+    public Pdf417Writer(int aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the row height, in module widths, that this writer encodes with.
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
 
     /**
      * Needs at least one row, since matrix[0] gives the width. Example: margin 30 with 10 rows
@@ -47,10 +77,19 @@
     }
 
     public static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the overload above, but each row is aspectRatio modules tall instead of
+     * DEFAULT_ASPECT_RATIO. Throws IllegalArgumentException when aspectRatio is below 1.
+     */
+    public static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int aspectRatio) throws WriterException {
+        checkAspectRatio(aspectRatio);
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Scaling by 1 horizontally and 4 vertically gives the base shape that the rotation and
-        // scale choices are measured against.
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Scaling by 1 horizontally and aspectRatio vertically gives the base shape that the
+        // rotation and scale choices are measured against.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         // rotate when the requested orientation differs from the matrix orientation
         boolean rotated = (height > width) ^ (matrix[0].length < matrix.length);
         // Example: a 200x400 request (taller) against a matrix 100 wide and 40 tall gives true ^
@@ -72,7 +111,9 @@
         }
         // Scaling is redone from the encoder's matrix, not from the rotated copy, so the rotation
         // has to be applied again.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+        // The vertical factor must use the same aspect ratio as the base shape, or the chosen
+        // scale would no longer fit the requested height.
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
         if (rotated) {
             scaledMatrix = rotateMatrix(scaledMatrix);
         }
@@ -92,6 +133,12 @@
             }
         }
         return rotated;
+    }
+
+    private static void checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
     }
 
     @Override
@@ -143,6 +190,6 @@
             // With no hints at all, the margin stays at the default of 30.
             margin = 30;
         }
-        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
     }
 }
